The detail screen forgets whether the user had opened the full description. When the screen is torn down and built again, for instance after a rotation or after the process was reclaimed in the background, the state it saves holds no record of that choice. Someone halfway through the long text has to find the toggle and open it again. The screen should come back with the full description open and the toggle text matching if that is how it was left. A first launch, and tapping to expand or collapse, should behave exactly as they do now.

The expand and collapse state lives only in the views. The click handler reads the visibility of `briefDescription`, flips it together with `fullDescription`, and sets the text of `expandToggle` to match. Nothing else in these lines remembers the result. What goes into `outState` is settings such as the package name and the object cache path, so when the activity is re-created its new layout starts from its initial state, whatever the user had chosen.

That matters most where re-creation is routine. A screen that follows the sensor is probably rebuilt on each rotation, unless the manifest declares that it handles the change itself. Reclaiming the process in the background leads to the same place. In both cases the framework already hands a bundle back to `onCreate`, so the carrier exists and only the value is missing.

Take a user who has opened the text: `fullDescription` is VISIBLE, `briefDescription` is GONE and the toggle reads "-收缩". Under the present lines the bundle says nothing about this, and the rebuilt screen shows whatever a fresh layout shows, probably the brief text. With the new lines the bundle carries `descriptionExpanded` as true, and `onCreate` puts the two views and the toggle back into that same combination. If the user never opened the text, the value is false and the rebuilt screen is left as the layout made it.

Restoring needs the same three assignments as a tap, so I move them out of the click handler into one private method, `setDescriptionExpanded`. Writing them a second time in `onCreate` would work, but the toggle text and the visibilities could then drift apart. The handler keeps its condition: if the brief text is visible it asks for the expanded form, otherwise for the collapsed one. A tap therefore ends in the same visibilities and the same text as before.

I considered a boolean field on the activity and decided against it. The handler already treats the views as the truth, and a field would be a second copy to keep in step. Reading `fullDescription.getVisibility()` at save time gives the current answer with no bookkeeping. I also do not want to lean on the framework's own saving of view state, because it does not cover visibility in general, and it needs view ids that I would have to check.

The restore goes after `bindAppInfo`, so that binding during creation cannot overwrite it. I act only on a true value. A missing bundle means a first launch and must change nothing, and a bundle without the key falls back to false, which also changes nothing. Forcing the collapsed form for false would be harmless in the usual case, but it would override the layout's own starting state for no gain. One thing still has to be checked: the screen probably binds the app data again when it resumes, and the detail request fills in text later. Neither should touch the visibility of the two descriptions, otherwise an opened text would also collapse on an ordinary return from the background.

The key is a plain string literal like its neighbours in the bundle, and its name does not collide with the ones next to it. The existing keys and their values stay as they are. The comment at the top of the class says that the saved state carries the static SDK settings, so it has to mention the description as well, or it would tell only half the story.

A test should open the full description, re-create the activity from its saved state, and check that `fullDescription` is VISIBLE, `briefDescription` is GONE and the toggle reads "-收缩". It should then tap once and expect the brief text with "+展开", which shows that the restored state feeds the handler correctly. A second case should re-create the screen without any tap and compare it with a fresh launch, and a third should confirm that two taps on a new screen still expand and then collapse.

@@ -4,7 +4,8 @@
  * URL. It then starts an AppDetailRequest whose callback reaches the layout through the static
  * getters. The shared DownloadReceiver stays paused while this screen exists; onDestroy removes
  * the bar and resumes it. onSaveInstanceState and the savedInstanceState branch of onCreate carry
- * the static SDK settings across process loss.
+ * the static SDK settings across process loss. The same bundle carries whether the full
+ * description was open, so a rotated or re-created screen comes back as the user left it.
  */
 package com.nd.dianjin.activity;
 
@@ -59,17 +60,8 @@
 		case 10103:
 		case 10104:
 		case 300011:
-			// Exactly one of the two descriptions is visible at a time, and the toggle text
-			// changes with them.
-			if (layout.briefDescription.getVisibility() == View.VISIBLE) {
-				layout.briefDescription.setVisibility(View.GONE);
-				layout.fullDescription.setVisibility(View.VISIBLE);
-				layout.expandToggle.setText("-收缩");
-			} else {
-				layout.briefDescription.setVisibility(View.VISIBLE);
-				layout.fullDescription.setVisibility(View.GONE);
-				layout.expandToggle.setText("+展开");
-			}
+			// A visible brief description means the text is collapsed, so this tap expands it.
+			setDescriptionExpanded(layout.briefDescription.getVisibility() == View.VISIBLE);
 			break;
 		default:
 
@@ -149,6 +141,12 @@
 
 		layout.bindAppInfo(appInfo);
 
+		// Only an opened description is restored; otherwise the layout keeps its initial state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("descriptionExpanded", false)) {
+			setDescriptionExpanded(true);
+		}
+
 		layout.getActionBar().downloadBar.setTotalFileSize(appInfo.getSize());
 
 		layout.backButton.setOnClickListener(this);
@@ -206,6 +204,24 @@
 		outState.putString("key", AppConfig.publicKey);
 		outState.putString("packageName", PathConfig.packageName);
 		outState.putString("objectCachePath", PathConfig.objectCachePath);
+		outState.putBoolean("descriptionExpanded",
+				layout.fullDescription.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows either the full or the brief description, never both, and sets the toggle text to
+	 * match.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			layout.briefDescription.setVisibility(View.GONE);
+			layout.fullDescription.setVisibility(View.VISIBLE);
+			layout.expandToggle.setText("-收缩");
+		} else {
+			layout.briefDescription.setVisibility(View.VISIBLE);
+			layout.fullDescription.setVisibility(View.GONE);
+			layout.expandToggle.setText("+展开");
+		}
+	}
 }
